A consumer that no longer wants a frame has no method for telling the blocking image buffer so, and the unwanted image stays open. Let callers give up an image by timestamp, whether it is already held or still to come, and have closing the buffer forget pending requests.

The buffer already has half of what is needed. The comment on timestamps says that a recycled image with a listed timestamp is closed instead of stored and its entry is removed. What is missing is a proper way to put a timestamp on that list. Because the field is public, a caller can add to it directly, but that skips the lock and does nothing for an image that has already arrived. Camera images come from a limited pool, so a held image that nobody will fetch probably takes a slot until the buffer is closed.

I add an abandon method that takes the timestamp and works under the same lock. It looks through images first, since the frame may have arrived before the caller gave up, and removes and closes a match. Only if there is none does it record the timestamp for later. Recording alone would be simpler, but it would miss the frame already held and leave an entry behind. The method belongs to this class and not to ImageBuffer, so existing callers are unaffected. ImageBufferReader keeps its buffer typed as ImageBuffer, so it would need the concrete type to use this.

Take images with timestamps 100 and 200 held. Today adding 100 to timestamps leaves both images open. With the new method, abandon(100) closes the first, keeps 200 and leaves timestamps empty. For abandon(300), with no such image held, timestamps gets 300, and the image is dropped on arrival. Asking twice for 300 still gives one entry, because a second would outlive the single image it was meant for.

After close nothing is recorded, and close now clears timestamps along with images, as pending requests have no further use. Two limits remain: abandoning a frame that was already handed out leaves an entry until close, and abandon signals nobody, so a thread blocked on that same frame is not released. Tests should pin down the held case, the late arrival, the repeated request and an empty timestamps after close.

@@ -31,8 +31,8 @@
     public Condition notEmpty = lock.newCondition();
     public LinkedList<Image> images = new LinkedList<Image>();
     /**
-     * Timestamps of images to drop: a recycled image with a listed timestamp is closed instead of
-     * stored, and its entry is removed.
+     * Timestamps of images to drop, recorded by abandon: a recycled image with a listed timestamp
+     * is closed instead of stored, and its entry is removed.
      */
     public LinkedList<Long> timestamps = new LinkedList<Long>();
     public boolean closed = false;
@@ -59,6 +59,30 @@
             CameraLogger.debug("BlockingImageBuffer", "Update image: " + image.getTimestamp());
             images.addLast(image);
             notEmpty.signalAll();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Gives up the image with this timestamp: a held one is closed now, a later one on arrival.
+     * Threads already blocked in acquire for it are not woken.
+     */
+    public void abandon(long timestamp) {
+        lock.lock();
+        try {
+            Iterator<Image> itor = images.iterator();
+            while (itor.hasNext()) {
+                Image img = itor.next();
+                if (img.getTimestamp() == timestamp) {
+                    itor.remove();
+                    img.close();
+                    return;
+                }
+            }
+            if (!closed && !timestamps.contains(timestamp)) {
+                timestamps.addLast(timestamp);
+            }
         } finally {
             lock.unlock();
         }
@@ -115,6 +139,7 @@
                     image.close();
                 }
                 images.clear();
+                timestamps.clear();
                 notEmpty.signalAll();
             }
         } finally {
